The Create Volume wizard only accepts whole numbers on the capacity page. Someone who wants a one-and-a-half terabyte volume has to type "1.5" with TB. That input is refused with a generic error and the wizard stays on the page, so the user must convert the size to a smaller unit by hand. The capacity page should accept plain decimal sizes for byte-based units and round the result down to whole bytes. A block count should still have to be a whole number. Exponent forms such as "1E3" should stay rejected, and whole-number entries must produce exactly the sizes they do today.

The capacity page is handled by processCapacityPage. When the radio value is anything other than "0", it reads CapacityField and CapacityMenu and turns an empty field into "0". It then parses the text with new BigInteger(sizeval). Any NumberFormatException sets ACKNOWLEDGE severity with the systemerror message and returns false, which keeps the user on the page. After parsing, an if/else chain on the unit string multiplies bdCapacity by the matching Constants.StorageSize value, converted with toBigInteger(). An unmatched unit leaves the number unscaled. The comment in the try block says outright that "1.5" fails to parse, so decimal sizes are a known gap and not an accident.

The limitation comes only from the parser. BigInteger cannot read a decimal point, so "1.5" TB or "0.5" GB are refused. The scaling itself has no such limit, because the unit sizes are already exposed through toBigInteger(), which suggests they are stored as decimals. The simplest fix is to parse the typed text as a BigDecimal, multiply it by the unit size as a BigDecimal, and convert the product back to a BigInteger. That result still feeds bdCapacity, which finishStep passes unchanged to createStorageVolume. No caller of the wizard or the volume manager is affected.

I considered keeping the BigInteger parse and falling back to a second parse only when it fails, but that creates two code paths for one value. I also considered splitting the text at the decimal point and scaling the integer and fraction parts separately. That is more code and easier to get wrong than BigDecimal, which is in the standard library and already sits in java.math next to the BigInteger this file imports. To keep the arithmetic in one spot, the chain changes shape. Each branch now records the unit's size and its display key, and a single multiplication at the end computes bdCapacity. An unmatched unit keeps a size of BigInteger.ONE, so the "left unscaled" behaviour is preserved.

BigDecimal accepts more than plain decimals. It also parses exponent notation such as "1E3" or "5e-2", which BigInteger rejected. Exponent input is not something this page invites. A large exponent could also make the multiplication and toBigInteger() build an enormous number. So before constructing the BigDecimal, I throw a NumberFormatException when the text contains 'e' or 'E'. That sends those inputs into the same catch block as before: same severity, same message, still on the page.

Blocks need their own rule. A volume cannot hold part of a block, so for the "Blocks" unit I compare the typed value with itself rounded down to scale 0. If they differ, I report the same systemerror acknowledgement and return false. I use setScale with ROUND_DOWN and compareTo rather than stripTrailingZeros, because the rest of the file uses raw collections and older idioms, and this check works on any BigDecimal. With this rule "2.0" Blocks counts as exactly two blocks, while "2.5" Blocks is refused. For the byte-based units, any fraction of a byte left after scaling is dropped by toBigInteger(), which truncates toward zero.

Here are two examples. With "2" and "GB", the old code builds BigInteger 2 and multiplies by ONE_GB. The new code builds BigDecimal 2, multiplies by the same ONE_GB value as a BigDecimal and converts back, so the byte count is identical. With "1.5" and "TB", the old code throws NumberFormatException in the BigInteger constructor and leaves the user on the page with the systemerror text. The new code produces 1.5 times ONE_TB, truncated to a whole byte count, and the wizard moves on.

The summary display needs no change. sizeDisplayStr is still built from sizeval plus the resolved unit suffix, so the summary shows "1.5" and the TB text, which is what the user typed. The error behaviour also stays as it was: on any rejection bdCapacity is not reassigned, because the failing step runs before the assignment. That matches the old code, where the BigInteger constructor threw before bdCapacity changed.

Negative input is outside this feature. BigInteger already accepted "-2", and the old code scaled it without complaint. The new code does the same, truncating toward zero, so a negative value still reaches finishStep as before and the volume manager decides what to do with it. Adding a sign check here would change the result for inputs that work today, and the task does not ask for that.

Several comments and declarations also need updating. The import list needs java.math.BigDecimal. The Javadoc on bdCapacity should say that decimal input is rounded down to whole bytes. The Javadoc of processCapacityPage should mention decimal input. The inline comments that promise "1.5" fails and describe the scaling have to be rewritten to state the new rules, so none of them ends up false.

A test should pin down several cases. "2" GB must give exactly the same BigInteger as before. "1.5" GB must equal ONE_GB times 3 divided by 2, rounded down. "1E3" in any unit must return false with ACKNOWLEDGE severity. "2.5" Blocks must return false, while "2.0" Blocks must equal twice ONE_BLOCK. "abc" must still return false. An empty field must still give zero. The radio value "0" must still set bdCapacity to zero and leave the max-capacity key as the display value.

@@ -47,6 +47,7 @@
 import com.sun.web.ui.model.wizard.WizardInterface;
 import com.sun.web.ui.view.table.CCActionTable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -94,7 +95,8 @@
 	private LinkedList mapObjects = null;
 	/**
 	 * Volume size after scaling by the chosen unit, or zero when the first capacity option ("0")
-	 * is chosen; set only by processCapacityPage.
+	 * is chosen; set only by processCapacityPage. A decimal size such as "1.5" GB is scaled and
+	 * then rounded down to a whole number of bytes.
 	 */
 	private BigInteger bdCapacity = null;
 	private BigInteger bigIntCapacity = null;
@@ -665,7 +667,8 @@
     }
 
 	/**
-	* Set up the capacity info display
+	* Set up the capacity info display. The typed size may be a whole number or a plain
+	* decimal such as "1.5"; a block count must be whole.
 	*
 	* @param 	WizardEvent wizardEvent
  	* @return	boolean
@@ -686,10 +689,15 @@
     		if (sizeval.length() <= 0)
 		sizeval = "0";
 
+    		BigDecimal typedCapacity = null;
     		try {
-    			// Text such as "1.5" or "abc" fails to parse and keeps the wizard on this page; an
-    			// empty field has already become "0".
-    			bdCapacity = new BigInteger(sizeval);
+    			// Plain decimals such as "1.5" are accepted; text such as "abc" or an exponent
+    			// form such as "1E3" fails and keeps the wizard on this page. An empty field has
+    			// already become "0".
+    			if ((sizeval.indexOf('e') >= 0) || (sizeval.indexOf('E') >= 0)) {
+    				throw new NumberFormatException("Exponent not allowed in capacity: " + sizeval);
+    			}
+    			typedCapacity = new BigDecimal(sizeval);
     		} catch (NumberFormatException nfe) {
     			Trace.error (this, "processCapacityPage", nfe);
     			wizardEvent.setSeverity(WizardEvent.ACKNOWLEDGE);
@@ -697,33 +705,39 @@
     			return false;
     		}
 
-    		// The typed number is scaled by the unit's size, so "2" with "GB" gives 2 × ONE_GB; an
-    		// unmatched unit leaves the number unscaled.
+    		// The typed number is scaled by the unit's size, so "2" with "GB" gives 2 × ONE_GB and
+    		// "1.5" with "GB" gives 1.5 × ONE_GB; an unmatched unit leaves the number unscaled.
+    		BigInteger unitSize = BigInteger.ONE;
     		if (unitStr.equals("TB")) {
-    		bdCapacity = bdCapacity.multiply(
-    			Constants.StorageSize.ONE_TB.toBigInteger());
+    			unitSize = Constants.StorageSize.ONE_TB.toBigInteger();
         		unitDisplayStr = "se6x20ui.sizesuffix.TB";
         	}
         	else if (unitStr.equals("GB")) {
-        		bdCapacity = bdCapacity.multiply(
-			Constants.StorageSize.ONE_GB.toBigInteger());
+        		unitSize = Constants.StorageSize.ONE_GB.toBigInteger();
         		unitDisplayStr = "se6x20ui.sizesuffix.GB";
         	}
         	else if (unitStr.equals("MB")) {
-        		bdCapacity = bdCapacity.multiply(
-			Constants.StorageSize.ONE_MB.toBigInteger());
+        		unitSize = Constants.StorageSize.ONE_MB.toBigInteger();
         		unitDisplayStr = "se6x20ui.sizesuffix.MB";
         	}
         	else if (unitStr.equals("KB")) {
-        		bdCapacity = bdCapacity.multiply(
-			Constants.StorageSize.ONE_KB.toBigInteger());
+        		unitSize = Constants.StorageSize.ONE_KB.toBigInteger();
         		unitDisplayStr = "se6x20ui.sizesuffix.KB";
         	}
         	else if (unitStr.equals("Blocks")) {
-        		bdCapacity = bdCapacity.multiply(
-			Constants.StorageSize.ONE_BLOCK.toBigInteger());
+        		unitSize = Constants.StorageSize.ONE_BLOCK.toBigInteger();
         		unitDisplayStr = "se6x20ui.sizesuffix.Blocks";
+        		// A volume cannot hold part of a block, so "2.5" blocks keeps the wizard on this
+        		// page while "2.0" counts as 2.
+        		if (typedCapacity.compareTo(typedCapacity.setScale(0, BigDecimal.ROUND_DOWN)) != 0) {
+        			Trace.error (this, "processCapacityPage", "Fractional block count: " + sizeval);
+        			wizardEvent.setSeverity(WizardEvent.ACKNOWLEDGE);
+        			wizardEvent.setErrorMessage(UIUtil.getBUIString("se6x20ui.error.systemerror"));
+        			return false;
+        		}
         	}
+        	// Any fraction of a byte left after scaling is dropped.
+        	bdCapacity = typedCapacity.multiply(new BigDecimal(unitSize)).toBigInteger();
         	// The display keeps the typed value, such as "2" plus the resolved GB suffix, not the
         	// scaled number.
         	sizeDisplayStr = sizeval + " " + UIUtil.getBUIString(unitDisplayStr);
